The tests for the not-yet-used views only follow the path where everything goes right: the contact search always finds someone, the pickers are always confirmed, the circle is drawn in only one explicit colour, and only the long toast has its length checked. Nothing shows what happens when a search matches nobody or is cleared again, when a picker is cancelled, or when a short toast is asked for. Because these are the views' opposite branches, the tests should also pin them down. A future caller must not meet surprises there, such as a cancel that still fires the date listener.

Today the test class drives each view through the case a screen hits when the user does what is expected. The contact search filters on "UD" and checks the single remaining row. The recipient search narrows to "tim" and then clears back to all three. The date and time dialogs are closed through BUTTON_POSITIVE. The circle is checked in red and in the default white. The toast test checks the duration only after the call that passes true. Every search, dialog and toast assertion is about a branch that produces something. None of those is about the branch that produces nothing or takes the other value.

That leaves real gaps, because each of these views has a second branch that callers will hit. A search box is cleared or mistyped as often as it matches. A dialog's Cancel button must not reach the listener, or a schedule screen would store a date the user threw away. The showToast flag has two values, and only one of them is checked. The circle colour attribute is tested with a single explicit value, so a view that always painted red whenever the attribute was present would still pass.

For the contact list I want a separate test rather than more steps at the end of the existing one. The existing test ends by tapping a row, which starts PersonalChatActivity and finishes the activity. Filtering further after that would run against a finishing activity and mix two concerns. The new test builds the same two contacts and checks that both rows are laid out first. It filters on "zzz", which neither "Andi" nor "Budi" contains, and expects zero children and an item count of zero. It then filters on the empty string and expects both rows back, Andi first and Budi second. The empty query is the case a search box produces when the user deletes the text. If the filter uses a case-folded contains check, as the "whatever the case" comment suggests, "" matches every name. That is probably how it is implemented, but the test is what confirms it.

In that new test I pass a fresh copy of the list to copyContent instead of the same list object. The existing test passes the same list and gets away with it, probably because copyContent copies internally. A test about restoring the full list should not depend on that, though. If the filter clears the displayed list and refills it from the searched list, sharing one object would make an empty query look broken for the wrong reason. The header comment of that test still holds: the list given to copyContent is the one that filter() searches.

For the recipient adapter the interesting property is that a selection outlives the search, and the test already shows this for a search that matches something. I add one step after the "tim" selection: filter(a, "zzz", 0) and then the selected count must still be 2. The local filter helper polls until getItemCount() equals the wanted rows, so 0 works with it unchanged. Under the present lines the test never looks at an empty result. Under the new lines an empty result must leave Andi and Tim Alpha selected. The following filter(a, "", 3) must still bring back all three rows, so every later assertion runs exactly as before.

For the circle, one more colour is enough to show the attribute is really read. With circleColor set to "#FF0000FF", centre() must return 0xFF0000FF, and its own check that pixel (0, 0) is transparent also runs for this view. I keep the colour opaque on purpose. A semi-transparent colour would be blended against a transparent bitmap, and the value returned by getPixel could be off by rounding, which would make the test fragile for no gain.

The picker side gets its own test method too, so the positive test keeps its array of five slots as it is. The new test builds both dialogs with listeners that only set a flag in a boolean array. For the date dialog it moves the picker to 2025-12-31, so a wrongly fired listener would have something to report. It clicks BUTTON_NEGATIVE, idles, and expects the flag to stay false and the dialog to no longer be showing. The time dialog gets the same treatment with its 9:30 start. The platform DatePickerDialog and TimePickerDialog only call their listener for the positive button, so this checks that the Nougat spinner subclasses do not change that when they swap in the spinner layout.

For the toast I add the missing half. After the first call, which passes false, the latest toast must have Toast.LENGTH_SHORT. At the end, ShadowToast.shownToastCount() must be 2, which rules out showToast quietly showing an extra toast or dropping one. The existing LENGTH_LONG check stays where it is.

The class comment at the top says dialogs are shown and their positive buttons clicked. That stops being the whole story, so I reword that sentence to cover the negative button and that a cancel reaches neither listener. The comment for the new contact test explains why the list is copied, and the new step in the recipient test has a one-line comment in the style of its neighbours.

Nothing in the assertions of the existing tests is loosened or removed. The new checks use only what the file already calls on these classes, plus ShadowToast.shownToastCount() and Toast.LENGTH_SHORT from libraries the file already imports. No import changes are needed, since android.widget.* and the Robolectric shadow are already there.

@@ -3,7 +3,8 @@
  * adapters are attached by show(), which idles the main looper so their rows are bound. Filters
  * publish their results on the main looper, so the tests idle it after filtering. Native graphics
  * mode makes draw() produce real pixels for the circle view. Dialogs are shown and their positive
- * buttons clicked to check what reaches the listeners. The remaining checks cover the adapter for
+ * or negative buttons clicked to check what reaches the listeners, and that a cancel reaches
+ * neither of them. The remaining checks cover the adapter for
  * KTP rows decoded with Gson and the toasts of AppUtils.
  */
 package com.sollaro.osmessenger.Unused;
@@ -96,6 +97,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void ktpFamFilterWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        List<ContactForListModel> contacts = new ArrayList<>(Arrays.asList(
+                new ContactForListModel("http://pic/andi", "Andi", ANDI, "andi@mail"),
+                new ContactForListModel("http://pic/budi", "Budi", BUDI, "budi@mail")));
+        KtpFamViewAdapter a = new KtpFamViewAdapter(activity, contacts);
+        // A separate copy, so the searched list is never the one being emptied on screen.
+        a.copyContent(new ArrayList<>(contacts));
+        RecyclerView rv = show(a);
+        assertEquals(2, rv.getChildCount());
+
+        // Neither "Andi" nor "Budi" contains "zzz", so no row is left.
+        a.filter("zzz");
+        idle();
+        assertEquals(0, a.getItemCount());
+        assertEquals(0, rv.getChildCount());
+
+        // An empty query, as from a cleared search box, brings both rows back in their order.
+        a.filter("");
+        idle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Andi", text(rv.getChildAt(0), R.id.contact_profile_name));
+        assertEquals("Budi", text(rv.getChildAt(1), R.id.contact_profile_name));
+    }
+
     private static void filter(ScheduleRecipientsViewAdapter a, String q, int rows) throws InterruptedException {
         // Results arrive asynchronously. The loop polls for up to 200 × 10 ms, idling the main
         // looper each time, and the assert then fails if the count never matched.
@@ -121,6 +147,10 @@
         // Under the "tim" filter, position 0 is "Tim Alpha", and Andi's earlier selection is kept,
         // so two are selected.
         a.toggleSelection(0);
+        assertEquals(2, a.getSelectedCount());
+
+        // A search that matches nobody empties the list but keeps both selections.
+        filter(a, "zzz", 0);
         assertEquals(2, a.getSelectedCount());
 
         filter(a, "", 3);
@@ -157,6 +187,10 @@
         CircleColorImageView red = new CircleColorImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.circleColor, "#FFFF0000").build());
         assertEquals(0xFFFF0000, centre(red));
+        // A second colour shows the attribute is read rather than red being fixed.
+        CircleColorImageView blue = new CircleColorImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.circleColor, "#FF0000FF").build());
+        assertEquals(0xFF0000FF, centre(blue));
         // With no circleColor attribute the circle is white.
         assertEquals(0xFFFFFFFF, centre(new CircleColorImageView(activity)));
     }
@@ -186,6 +220,29 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheirListenersUncalled() {
+        // Slot 0 is set by the date listener and slot 1 by the time listener.
+        boolean[] called = new boolean[2];
+        DatePickerDialog date = new DatePickerDialogFixedNougatSpinner(activity, 0,
+                (view, y, m, d) -> called[0] = true, 2024, 2, 5);
+        date.show();
+        // A changed date gives a wrongly fired listener something to report.
+        date.getDatePicker().updateDate(2025, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(called[0]);
+        assertFalse(date.isShowing());
+
+        TimePickerDialog time = new TimePickerDialogFixedNougatSpinner(activity,
+                (view, h, m) -> called[1] = true, 9, 30, true);
+        time.show();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(called[1]);
+        assertFalse(time.isShowing());
+    }
+
+    @Test
     public void ktpFamilyRowsWithAndWithoutPhoto() {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         JSONResponse r = new Gson().fromJson("{\"status\":true,\"message\":\"ok\",\"content\":["
@@ -211,9 +268,13 @@
     public void appUtilsShowsToasts() {
         AppUtils.showToast(activity, R.string.app_name, false);
         assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // Passing false gives a short toast.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         AppUtils.showToast(activity, "Tersimpan", true);
         assertEquals("Tersimpan", ShadowToast.getTextOfLatestToast());
         // Passing true gives a long toast.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
